When one of these check-box dialogs is dismissed with the window's close button, the show-again answer it hands back is whatever the previous dialog left behind. If the user unticked the box in one message, closing a completely different message silently reports that it should not be shown again either. Dialogs that overlap can mix up their answers, including whether the user said yes. Each dialog should report only its own outcome. Closing one without answering should always mean it may be shown again, and acceptance on such a close should keep its present meaning in both modes.

The answers of this dialog live in two private static fields, showAgain and accepted. The header comment says so openly: actionPerformed writes them, the showDialog methods read them once setVisible returns, and every instance shares them. That works only as long as each dialog writes both values before anyone reads them, and the window close button breaks that assumption. The close operation is DISPOSE_ON_CLOSE, and the comment beside it states that this route sets neither flag and that the last stored show-again value is kept.

The value kept is not this dialog's value but the previous dialog's. Suppose a first message is answered with OK after the box has been unticked, so showAgain becomes false and stays false. A second, unrelated message then opens with its box ticked, as the comment on the field says it initially is, and the user closes the window. The four-argument showDialog ends with return showAgain, so it returns false today. With the answer held per dialog, the second dialog starts at true, nothing overwrites it, and the method returns true.

This matters because of what callers do with the value. The debugger process class returns the result of showDialog directly, the process tracker takes the boolean array, and a server setup page stores the single boolean in a variable named show. Probably each of them remembers the answer as a preference, so a stale false would switch off a message the user never asked to lose. I take that as likely rather than certain, but the returned value is wrong whatever the caller does with it.

The accepted flag has a narrower version of the same fault. The five-argument showDialog presets it to !yesNoMode just before showing, which covers leftovers from earlier dialogs but not a dialog that runs while this one is still open. Take a Yes/No dialog that has preset accepted to false. While it is up, a second one opens in OK mode through the same method, presets accepted to true and is closed. If the first window is then closed without an answer, it returns true as its first element, although nobody pressed Yes. A modal setVisible blocks its caller while events still get processed, so such an overlap is possible, if rare.

The smallest remedy would be to reset showAgain to true in both static methods next to the existing preset. That cures the sequential case, but the overlapping one remains, since a second dialog would still overwrite the state of the first. It would also leave two places that must remember to reset, and the four-argument method already shows how that goes wrong: its comment admits that it does not reset accepted. Making both fields instance fields removes the sharing itself, and each static method already holds the dialog it created, so it can simply read dialog.accepted and dialog.showAgain.

With instance fields, the starting values belong to construction. showAgain keeps its initialiser of true. accepted depends on the mode, so I set it in the constructor right after yesNoMode is stored, using the same expression, !yesNoMode. The explanation of why OK mode presets true moves along with it. Closing an OK dialog by the window button therefore still counts as accepted, and closing a Yes/No dialog that way still counts as not accepted.

I also considered returning the current tick of the box on a window close. The user may have unticked it and then closed the window, and one could argue that the wish should be honoured. But closing the window presses none of the answering buttons, and the first dialog of a session already yields true in that case today, because the static field starts at true. Keeping true for every dialog makes that first-time behaviour consistent and errs on the side of showing a message again, which is the cheaper mistake.

Nothing changes in the signatures, so existing callers compile as they are. The fields are private, so no other class can depend on their being static. The order of the array stays accepted first, then show-again. Both static methods read the fields only after setVisible has returned, as they do now, and a disposed dialog object still holds its field values. The comments that describe shared state, in the header, in the constructor and above both methods, become false and need rewriting.

A test should pin down the sequence, not a single dialog. Untick and confirm one message, then dispose a second one without pressing a button, and expect true from the four-argument method. For the five-argument method, the same second step should give {false, true} in Yes/No mode and {true, true} in OK mode. After the unticked first message, the present lines give {false, false} and {true, false} instead.

A further case should overlap two dialogs: open a Yes/No dialog, open and close an OK dialog on top of it, then close the first by its window button and expect false as its first element. Ordinary answers belong in the test as well: Yes with the box unticked should still give {true, false}, and No with it ticked {false, true}. These tests need a real display, so they may have to be run by hand.

@@ -2,8 +2,10 @@
  * A modal message dialog with a check box, whose label comes from UiMessages, and either an OK
  * button or Yes and No buttons, plus Help. The constructor creates the buttons, then layoutDialog
  * builds the message panel and the button strip before pack. The static showDialog methods build a
- * dialog, show it (setVisible blocks until a modal dialog closes), and then read two static fields
- * that actionPerformed wrote. Because these fields are static, every instance shares them.
+ * dialog, show it (setVisible blocks until a modal dialog closes), and then read the answer from
+ * that dialog's own accepted and showAgain fields. Every dialog starts with preset values, which
+ * actionPerformed replaces when OK, Yes or No is pressed, so no answer carries over from one
+ * dialog to another.
  */
 package com.borland.primetime.ui;
 
@@ -141,12 +143,16 @@
       yesButton = buttonStrip.createYesButton(false);
       noButton = buttonStrip.createNoButton(false);
       helpButton = buttonStrip.createHelpButton(false);
-      // Closing with the window button sets neither flag; the last stored show-again value is kept.
+      // Closing with the window button sets neither flag, so this dialog keeps the answer it
+      // starts with: showAgain stays true and accepted stays as preset below.
       setDefaultCloseOperation(WindowConstants.
                                DISPOSE_ON_CLOSE);
       this.message = message;
       this.helpTopic = helpTopic;
       this.yesNoMode = yesNoMode;
+      // OK mode has no button that sets accepted to false, so presetting it to true makes any
+      // close in OK mode count as accepted. In Yes/No mode only the Yes button accepts.
+      accepted = !yesNoMode;
       // If the layout throws, the stack trace is printed, pack is skipped, and construction still
       // completes.
       try
@@ -161,8 +167,9 @@
    }
 
    /**
-    * Returns {accepted, showAgain}. Both are static; accepted is reset before showing, so a window
-    * close in Yes/No mode returns false, while showAgain keeps its old value.
+    * Returns {accepted, showAgain} of the dialog shown here. A window close returns false for
+    * accepted in Yes/No mode and true in OK mode; showAgain is true after a window close in
+    * either mode, whatever earlier dialogs were answered.
     */
    public static boolean[] showDialog(Component component,
                                  String title,
@@ -175,17 +182,14 @@
                                    title, message,
                                    helpTopic,
                                    yesNoMode);
-      // OK mode has no button that sets accepted to false, so presetting it to true makes any
-      // close in OK mode count as accepted.
-      accepted = !yesNoMode;
       dialog.setVisible(true);
       return new boolean[]
-          {accepted, showAgain};
-   }
-
-   /**
-    * Returns only the check box state. The shared accepted flag is written by the buttons but not
-    * reset here.
+          {dialog.accepted, dialog.showAgain};
+   }
+
+   /**
+    * Returns only the show-again answer of the dialog shown here: the check box state when OK is
+    * pressed, or true when the window is closed without it.
     */
    public static boolean showDialog(Component component,
                                  String title,
@@ -199,7 +203,7 @@
                                    helpTopic,
                                    false);
       dialog.setVisible(true);
-      return showAgain;
+      return dialog.showAgain;
    }
 
    private boolean yesNoMode;
@@ -214,8 +218,12 @@
    private JButton noButton;
    private JButton helpButton;
    /**
-    * Starts true, matching the check box's initial checked state.
-    */
-   private static boolean showAgain = true;
-   private static boolean accepted = true;
+    * Starts true, matching the check box's initial checked state. Only OK, Yes and No replace it,
+    * so a dialog closed without an answer may be shown again.
+    */
+   private boolean showAgain = true;
+   /**
+    * Preset by the constructor according to yesNoMode, then replaced by OK, Yes or No.
+    */
+   private boolean accepted;
 }
